In a busy live room the gift area can fall far behind. Every gift that cannot be merged with one already waiting is kept, and the waiting list has no limit. Gifts can end up appearing minutes after they were sent, long after the moment has passed. The screen that hosts the gift area should be able to cap how many gifts wait, and to choose whether the longest-waiting gifts or the newest arrivals give way when the cap is reached. The default must keep today's behaviour of keeping everything.

Today the control keeps its waiting gifts in `pendingGifts`, a copy-on-write list whose head is the next gift to show. `addGift` first tries to give an incoming gift to a row that is already showing the same gift id from the same user. Failing that, `enqueueGift` either appends the gift or sums its count into a matching queued entry, and then calls `showNextGift`. `showNextGift` takes one gift from the head only when a row is in status 0. Nothing ever takes gifts off the list except `getGift`, which runs once per free row, and `clearGifts`, which throws the whole list away.

So while both rows are busy, every distinct sender and gift pair grows the list by one. The rows free up only at the pace of the hide animations. The backlog therefore drains at a fixed rate no matter how fast gifts arrive. The activity feeds every incoming gift straight into `addGift`, so a burst of many different senders has no upper bound. The only escape today is `clearGifts`, which is all or nothing. It also leaves both rows in status 2, so it is no tool for routine trimming.

What is missing is a cap on the waiting list, plus a choice of which end gives way. There are two reasonable policies. One drops the gifts that have waited longest, so that what appears stays close to what is happening now. The other drops the newest arrivals, which is strict first come, first shown. Either can be right depending on the room, so I make it a switch rather than hard-code one.

I add a constant `UNLIMITED_PENDING_GIFTS` with value 0. I add a field `maxPendingGifts` that defaults to it, and a field `dropOldestWhenFull` that defaults to true. With the cap at 0 nothing is ever dropped, so callers that never touch the new setters behave exactly as they do today. The existing `addGift` call from the activity keeps compiling and keeps getting every gift shown eventually.

Enforcement lives in one private helper, `trimPendingGifts`. It returns at once when the list is null or the cap is unlimited. Otherwise it removes entries while the size exceeds the cap: from index 0 when dropping oldest, and from the last index when dropping newest. It is synchronized like `getGift`, and every caller already holds the same lock, so reentry is harmless. Removing from a `CopyOnWriteArrayList` by index is fine here, because no iteration is in progress inside the helper.

The key question is where in `enqueueGift` to trim. I call it after `showNextGift`, not before. If a row happens to be free, `showNextGift` takes the head first, and only the gifts that truly have to wait are counted against the cap. Trimming first could throw away a gift that a free row would have shown at once.

The branch for an empty queue needs no trim. It adds one gift and may hand it straight to a row, so at most one gift waits afterwards. Any cap other than unlimited is at least 1, so that gift always fits. I note this in the comment there so the branch does not look forgotten.

The merge path also never lengthens the list. Summing a count into an existing entry leaves the size alone, so a merged gift is never dropped on its own account. I say so beside the merge comment. The trim that follows is then a no-op unless the list was already over the cap, and that cannot happen, because the setter trims as well.

`setMaxPendingGifts` applies a lowered cap to the gifts already waiting by calling the helper right away. Otherwise the limit would only start to bite after several more arrivals. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than silently turning into unlimited. `setDropOldestWhenFull` does not trim, because changing the policy cannot push the list over a cap it already respects. I add the matching getters and a `getPendingGiftCount`, so the host screen can show or log the backlog without reaching into the list.

Here is a worked example. Take a cap of 2, dropping oldest, with both rows in status 1. The queue holds A (gift x from user 1, count 3) and B (gift y from user 2). Gift C, gift z from user 3, arrives. Today C is appended, `showNextGift` finds no row in status 0, and the queue is [A, B, C], with no end in sight as more arrive. With the cap, `showNextGift` does the same nothing, then the trim removes index 0, and the queue is [B, C]. With dropping newest instead, the trim removes the last entry and the queue stays [A, B].

In a second example, same setup, gift x arrives again from the same user object with count 2. Both today and afterwards, the loop merges it into A, which now has count 5. The list stays at size 2 and nothing is dropped.

What else changes is only documentation. The class header gains a sentence on the cap and the drop policy. The `pendingGifts` comment says its length is bounded by the cap. The hide-animation listener, the row selection order in `showNextGift`, the early return for a null gift, and `clearGifts` all stay as they are. The listener still pulls at most one gift each time a hide animation ends. It can only shorten the list, so it needs no trim.

A test should pin down several things. With the default cap nothing is ever dropped, even with many distinct gifts queued behind busy rows. With a cap of N and dropping oldest, the queue keeps the N most recent distinct gifts in arrival order. With dropping newest, it keeps the first N. A merge into a queued entry never causes a drop. A gift that a free row can take immediately is never dropped, even at a cap of 1. Lowering the cap below the current backlog trims at once, and a negative cap throws.

I considered cutting the list only when a row frees up, in the animation listener. But then the list would still balloon during a burst, and the dropping would happen at odd moments unrelated to arrivals. I also considered refusing gifts in `addGift` before the row check. That would break the path that bumps the count on a gift that is already showing, which should never be capped. Trimming at the single place where the list grows, plus once in the setter, keeps the rule easy to reason about.

@@ -5,7 +5,9 @@
  * row in status 0, trying the second row before the first, and plays a drop animation. When a row
  * reports a change, onItemStatusChanged plays its hide animation, whose end listener returns every
  * row in status 2 to status 0 and pulls the next gift. findItems must have set both rows before
- * any gift arrives.
+ * any gift arrives. The pending list has no limit by default; setMaxPendingGifts caps how many
+ * gifts may wait, and once a new gift would push the list past that cap, either the gifts that
+ * have waited longest or the newest arrivals are dropped, as chosen with setDropOldestWhenFull.
  */
 package tv.evnono.fiesta.ui.widget;
 
@@ -30,9 +32,27 @@
 
     /**
      * Copy-on-write, so the loop in enqueueGift iterates over a snapshot while other calls modify
-     * the list; index 0 is the next gift to show.
+     * the list; index 0 is the next gift to show. Its length never exceeds maxPendingGifts unless
+     * that is UNLIMITED_PENDING_GIFTS.
      */
     private CopyOnWriteArrayList<Gift> pendingGifts;
+
+    /**
+     * Value of maxPendingGifts meaning the pending list may grow without limit.
+     */
+    public static final int UNLIMITED_PENDING_GIFTS = 0;
+
+    /**
+     * Largest number of gifts kept waiting in pendingGifts; UNLIMITED_PENDING_GIFTS keeps every
+     * gift. Gifts already handed to a row do not count toward it.
+     */
+    private int maxPendingGifts = UNLIMITED_PENDING_GIFTS;
+
+    /**
+     * When the cap is exceeded, true drops gifts from the head of the queue (the ones waiting
+     * longest) and false drops gifts from the tail (the latest arrivals).
+     */
+    private boolean dropOldestWhenFull = true;
 
     private Animation firstDropAnimation;
     private Animation firstHideAnimation;
@@ -219,7 +239,8 @@
         // 队列现在必须是空
         if (pendingGifts.size() == 0) {
             // An empty queue takes the gift and calls showNextGift right away, which removes it
-            // again if a row is in status 0.
+            // again if a row is in status 0. A single waiting gift fits any cap, so this branch
+            // never drops anything.
             pendingGifts.add(gift);
             showNextGift();
         } else {
@@ -229,7 +250,8 @@
                 // A queued match needs the same gift id and an equal user object (equals on
                 // getUser, not the user id compared in addGift); a match sums counts, e.g. queued
                 // 3 plus incoming 2 leaves one entry with 5. The loop does not stop at the first
-                // match, so every matching entry is updated.
+                // match, so every matching entry is updated. A merge does not lengthen the queue,
+                // so it never causes a gift to be dropped by the cap.
                 if (g.getId().equals(gift.getId()) && g.getUser().equals(gift.getUser())) {
                     g.setCount(g.getCount() + gift.getCount());
                     merged = true;
@@ -240,6 +262,10 @@
             }
 
             showNextGift();
+
+            // A free row takes its gift first, so only the gifts that really have to wait count
+            // toward the cap.
+            trimPendingGifts();
         }
     }
 
@@ -256,6 +282,24 @@
     }
 
     /**
+     * Drops waiting gifts until the queue fits maxPendingGifts, from the head or the tail
+     * depending on dropOldestWhenFull. Does nothing when the cap is UNLIMITED_PENDING_GIFTS.
+     */
+    private synchronized void trimPendingGifts() {
+        if (pendingGifts == null || maxPendingGifts == UNLIMITED_PENDING_GIFTS) {
+            return;
+        }
+
+        while (pendingGifts.size() > maxPendingGifts) {
+            if (dropOldestWhenFull) {
+                pendingGifts.remove(0);
+            } else {
+                pendingGifts.remove(pendingGifts.size() - 1);
+            }
+        }
+    }
+
+    /**
      * 清空提示的礼物
      */
     public synchronized void clearGifts() {
@@ -279,4 +323,42 @@
         // Also true when the list was never created.
         return (pendingGifts == null || pendingGifts.size() == 0);
     }
+
+    /**
+     * 设置等待队列的最大长度
+     * Sets how many gifts may wait for a free row. UNLIMITED_PENDING_GIFTS, the default, keeps
+     * every gift. A cap lower than the current backlog applies at once to the waiting gifts.
+     */
+    public synchronized void setMaxPendingGifts(int maxPendingGifts) {
+        if (maxPendingGifts < 0) {
+            throw new IllegalArgumentException("maxPendingGifts must not be negative: "
+                    + maxPendingGifts);
+        }
+
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    public synchronized int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    /**
+     * Chooses which gifts give way once the cap is reached: true drops those that have waited
+     * longest, false drops the newest arrivals. Has no effect while the cap is unlimited.
+     */
+    public synchronized void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public synchronized boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Number of gifts waiting for a free row; gifts already showing are not counted.
+     */
+    public synchronized int getPendingGiftCount() {
+        return pendingGifts == null ? 0 : pendingGifts.size();
+    }
 }
